Each constructor of ActionInvoker3 takes precisely typed arguments, but target, content and params are stored as Object, and invoke has to guess their types back from an int kind on every call. A constructor that fills a field wrongly, or a new kind without its own branch, still compiles and only fails with a ClassCastException while the UI is rendering. We want the compiler to check that each constructor's arguments fit the call it stands for. The rendering calls, their changed flags, the Unit result, the constructor signatures and the public fields must all stay as they are.

ActionInvoker3 stands for one of two rendering calls. The constructors know exactly what they receive: one takes two ComposableLambda values and a g, the other a d0, a ButtonState and a ComposeStateHolder2. That knowledge is lost as soon as the arguments reach the fields, because target, content and params are declared as Object. invoke then switches on kind and casts the three of them back before it can make the call.

The weak point is that the link between a constructor and its branch exists only by convention. Nothing ties the value 1 in the second constructor to the default branch, or the ButtonState in content to the cast that expects it. The default branch also accepts every kind other than 0, so a third constructor that forgot to add a case would land on kind 1's casts. The comment in invoke already concedes that a mismatched field throws a ClassCastException there, which means in the middle of rendering and far from the constructor that caused it.

The types are all present at construction, so that is where I want the call to be put together. Each constructor builds a Function2 lambda from its own parameters and keeps it in a private final field, and invoke hands its two arguments to that lambda. The lambda captures the typed parameters rather than the Object fields, so the three casts per kind disappear, and the compiler checks the arguments of render and of target.a directly. A further constructor could not leave out its call either, since a final field that is never assigned does not compile.

I considered keeping the switch, with an explicit case 1 and a default that throws. That gives a clearer failure for an unknown kind, but the casts remain and the failure still comes at render time. Splitting the class in two would be the cleanest shape, yet anything that constructs ActionInvoker3 or reads its kind would have to follow. The class is public with public fields, so I assume other code may do either, and I would rather not disturb it.

For that reason all seven public fields keep their names, types and values, including kind, even though invoke no longer consults any of them. They become a plain record of what was passed in. The cost is one more small object per wrapper, holding references to arguments the wrapper already holds. I accept that in exchange for the checked types, and it extends no object's lifetime beyond that of the wrapper itself.

Take a wrapper from the first constructor with enabled true and value 5, invoked with some EmptyMarker9 m and any second argument. Today invoke enters case 0, casts target, params and content, casts m, passes 196615 to updateChangedFlags, calls ComposableRenderer.render with true and 5 among the arguments, and returns Unit.INSTANCE. With the lambda, m is cast, the same 196615 goes through updateChangedFlags, render receives the same eight arguments in the same order, and the same Unit.INSTANCE comes back. The second constructor behaves likewise with 196609 and target.a.

The difference shows when somebody slips. Suppose the second constructor stored params in content and content in params. At present that compiles, and the first invoke fails when a ComposeStateHolder2 is cast to ButtonState. Afterwards the same slip would leave the two public fields wrong but the rendering call right, and swapping the two inside the call itself would be a compile error, provided the two types are unrelated.

Two details need care. The cast of the first argument to EmptyMarker9 has to stay, because Function2 is used raw here and hands over an Object; it also stays inside the lambda, so a wrong argument still fails on invoke and not on construction. updateChangedFlags must likewise run on each call and not once up front, since I should not assume that it is a pure function. Both constructors also accept a flags argument that they ignore in favour of the fixed constants. I am leaving that alone: honouring it would alter what gets passed to rendering, and that is a separate decision.

A test should build one wrapper through each constructor, invoke it, and pin down that the matching call receives the constructor's arguments in order, that the result is Unit.INSTANCE, and that kind reads 0 and 1 respectively. Invoking the same wrapper twice should produce two calls. The comments that describe invoke as casting the fields back stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable rendering calls as a two-argument function, chosen by which
  * constructor was used. Kind 0 forwards to ComposableRenderer.render, and kind 1 calls a method on
- * its target. Both kinds share the same fields, but target, content and params hold different
- * types for each kind, and invoke casts them back.
+ * its target. Each constructor builds its call from its own typed arguments, and invoke runs it.
+ * The public fields record those arguments; target, content and params hold different types for
+ * each kind.
  */
 package easy.launcher;
 
@@ -17,10 +18,13 @@
     public final Object params;
     public final boolean enabled;
     public final long value;
+    // The call this instance stands for. It captures the typed constructor arguments, so neither
+    // kind nor the Object fields are needed to run it.
+    private final Function2 action;
 
     /**
-     * Sets kind 0, so invoke reads target and content as composable lambdas and params as the g
-     * value.
+     * Sets kind 0 and builds the call to ComposableRenderer.render, with target and content as
+     * composable lambdas and params as the g value.
      */
     public ActionInvoker3(androidx.compose.runtime.internal.ComposableLambda target, ComposeModifier colors, androidx.compose.material3.g params, boolean enabled, long value, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
         this.kind = 0;
@@ -30,11 +34,19 @@
         this.enabled = enabled;
         this.value = value;
         this.content = content;
+        this.action = (obj, obj2) -> {
+            EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
+            // The changed flags come from a fixed constant on every call rather than from the
+            // caller, and Unit is returned because the call has no result.
+            final int changedFlags = ComposeUtils.updateChangedFlags(196615);
+            ComposableRenderer.render(target, colors, params, enabled, value, content, emptyMarker9, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Sets kind 1, where content holds a ButtonState and params a ComposeStateHolder2; invoke
-     * casts them to these types.
+     * Sets kind 1 and builds the call on target, where content holds a ButtonState and params a
+     * ComposeStateHolder2.
      */
     public ActionInvoker3(androidx.compose.material3.d0 target, ButtonState content, ComposeModifier colors, ComposeStateHolder2 params, boolean enabled, long value, int flags) {
         this.kind = 1;
@@ -44,33 +56,16 @@
         this.params = params;
         this.enabled = enabled;
         this.value = value;
+        this.action = (obj, obj2) -> {
+            EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
+            final int changedFlags = ComposeUtils.updateChangedFlags(196609);
+            target.a(content, colors, params, enabled, value, emptyMarker9, changedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object obj, final Object obj2) {
-        // Every kind other than 0 takes the default branch and is cast with kind 1's field types.
-        // A mismatched field would throw ClassCastException here.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.internal.ComposableLambda target = (androidx.compose.runtime.internal.ComposableLambda) this.target;
-                androidx.compose.material3.g params = (androidx.compose.material3.g) this.params;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
-                EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
-                // The changed flags come from a fixed constant on every call rather than from the
-                // caller, and Unit is returned because the call has no result.
-                final int changedFlags = ComposeUtils.updateChangedFlags(196615);
-                ComposableRenderer.render(target, colors, params, this.enabled, value, content, emptyMarker9, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.material3.d0 target = (androidx.compose.material3.d0) this.target;
-                ButtonState buttonState = (ButtonState) this.content;
-                ComposeStateHolder2 composeStateHolder2 = (ComposeStateHolder2) this.params;
-                EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
-                final int changedFlags = ComposeUtils.updateChangedFlags(196609);
-                target.a(buttonState, colors, composeStateHolder2, this.enabled, value, emptyMarker9, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.action.invoke(obj, obj2);
     }
 }
